The tap helpers for the work guide and interaction screens only reach views that carry their own click listener. Rows of a list, which answer through the list's item listener, cannot be tapped. Walking up from such a row ends in a class cast error at the top of the window instead of a readable test failure. The tests can also read the showing dialog but cannot answer it, so they stop at "login first" or "real name first". Tapping should reach list rows, and dialog buttons or rows by their text, and fail with the text when nothing can be tapped.

Today `tap` waits until `Phone.find` returns a view holding the text. It then climbs through `getParent()` until a view reports `hasOnClickListeners()`, and clicks that view. It assumes a clickable ancestor always exists. It casts every parent to `View` without checking.

Both assumptions break for a row of a `ListView` or `GridView`. Such rows usually have no listener of their own. The adapter view answers taps through its `OnItemClickListener`, and an `AdapterView` refuses plain click listeners, so it never reports any. The climb passes the list and reaches the decor view. The decor view's parent is the view root, which is not a `View`, so the cast throws a `ClassCastException`. The test dies with a stack trace that does not name the text. The same loop also backs `tapRow`, so opening a screen from a list row is not possible with these helpers.

Take a list row whose text view and row layout carry no listener. Today the climb runs text view, row layout, list, the containers above it, then the decor view, and the cast fails. After the change, the first pass finds no listener and stops cleanly at the top of the window, because a new `parentOf` returns null when the parent is not a `View`. A second pass then climbs again while tracking the child it came from. It stops at the first `AdapterView`, asks it for `getPositionForView(row)` of that direct child, and calls `performItemClick(row, position, getItemIdAtPosition(position))`. That is the same call the list makes when a finger lifts on a row.

I keep the two passes separate on purpose. A single climb could stop at whichever comes first, a listener or a list. Then a text in a list nested inside some clickable container would be tapped differently from today. With the listener pass first, every tap that works now still lands on exactly the view it lands on now. The list fallback only applies where today's code throws. The callers that tap guide rows and vote rows therefore get what they get today.

The list fallback must fail in a way that reads well. If the position comes back `AdapterView.INVALID_POSITION`, the view is not a row the list knows about. That is asserted with the text in the message. `performItemClick` returns false when the list has no item listener. A tap that nothing answers is a broken screen, not a success, so that result is asserted too. If neither pass finds anything, an `AssertionError` names the text and says nothing a user can tap holds it. This replaces the class cast error.

The dialog half rests on what already exists. `dialogText` takes `ShadowDialog.getLatestDialog()`, checks that it is showing, and collects every `TextView` under its decor view. That lets tests assert messages such as "您还未登录，请先登录". It gives them no way to press a button or pick an item. I lift the "latest showing dialog's decor view, or null" logic into a small private `dialogRoot`. `dialogText` then reads from it, still returning "" when no dialog shows and the same pipe-joined text otherwise.

On top of that root I add `tapDialog(text, ms)`, which waits with `Phone.until` until the text appears in the dialog and then presses it. It uses the same `press` as `tap`. I also add `tapDialogRow(a, text, ms)`, which taps and then follows to the started screen through `Phone.follow`, the same way `tapRow` does. Sharing `press` matters here. An `AlertDialog` button carries the dialog's internal click handler, so the listener pass catches it. Items of a dialog built from a list sit in a `ListView` with an item listener, so the new fallback catches those. Without the fallback, dialog item lists would hit the same cast failure.

`Phone.find` works on an activity, and I do not know its exact matching rules, so dialog lookup gets its own `findIn`. It walks a view tree and returns the first `TextView` whose text equals the wanted text exactly, comparing `getText().toString()`. It skips any view whose visibility is not `VISIBLE`. Because the walk stops at hidden containers, a hidden button or a gone panel is never chosen, which is what a user could actually touch. It returns null for a null root, so the `until` condition can poll before a dialog appears without extra checks. Exact matching keeps a short label from matching inside a longer message. That risk is real in a dialog, where the message and the buttons share one tree.

The `until` lambda calls `dialogRoot()` on each poll rather than capturing the dialog once. A dialog that shows a little after the triggering tap is therefore still found. If a newer dialog replaces an older one, the newer one is searched. After the wait, `findIn` runs once more against the current root. If the dialog vanished between the two calls, `press` would receive null. The `until` has just seen the text, so this race is narrow, and in Robolectric nothing runs between the two lines.

I considered extending `tap` to also search dialogs when the activity lacks the text. But `Phone.find` on the activity may or may not see dialog windows. A hidden fallback would also make it unclear which window a test meant. Separate names keep each test explicit about where the tap lands, and they leave `tap` and `tapRow` untouched for their callers.

The class comment and the `tap` comment change to say that taps reach list rows and dialogs. The only import needed is `android.widget.AdapterView`. `Dialog`, `ShadowDialog`, `TextView` and `ViewGroup` are already imported. `performItemClick`, `getPositionForView`, `getItemIdAtPosition` and `INVALID_POSITION` are all public on `AdapterView`. `tick` keeps its own climb toward the view with `R.id.rd`, since its target is a specific box rather than a click listener.

Tests built on this should pin down a few behaviours. First, that tapping a row of a list without a row listener fires the list's item listener with the row's position. Second, that a tap on a text with no listener and no list around it fails with an assertion naming the text, not a cast error. Third, that `tapDialog` on a dialog's button text dismisses or acts as the button does. The join screen is a natural first user, since it already asserts the login and real-name dialogs and could go on to answer them. Finally, `dialogText` should still return "" when no dialog is showing.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -19,7 +20,10 @@
 import cn.renbevio.community.R;
 import cn.renbevio.community.activity.homepage.MainTabActivity;
 
-/** Test support for the work guide and interaction screens: the taps a user makes there. */
+/**
+ * Test support for the work guide and interaction screens: the taps a user makes there, on
+ * rows, on rows of lists and on the buttons and rows of dialogs.
+ */
 public final class LiveTaps {
     private LiveTaps() {
     }
@@ -61,14 +65,37 @@
         return Phone.follow(a, ms);
     }
 
-    /** Taps the clickable row that holds the text. */
+    /**
+     * Taps the clickable row that holds the text. A row of a list that answers through the
+     * list's item listener is tapped through the list, as a user's finger would reach it.
+     */
     public static void tap(Activity a, String text, long ms) {
         assertTrue(text, Phone.until(() -> Phone.find(a, text) != null, ms));
-        View v = Phone.find(a, text);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        press(Phone.find(a, text), text);
+    }
+
+    /**
+     * Clicks the nearest view around v that holds a click listener; failing that, the row of
+     * the list that holds v, through the list's item click.
+     */
+    private static void press(View v, String text) {
+        for (View p = v; p != null; p = parentOf(p)) {
+            if (p.hasOnClickListeners()) {
+                p.performClick();
+                return;
+            }
+        }
+        for (View row = v, p = parentOf(v); p != null; row = p, p = parentOf(p)) {
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(row);
+                assertTrue(text + " is no row of its list", position != AdapterView.INVALID_POSITION);
+                assertTrue(text + " has no item listener",
+                        list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+        }
+        throw new AssertionError(text + " is in nothing a user can tap");
     }
 
     /** Drags the pull view down from the top of its content, as a user refreshes a list. */
@@ -110,13 +137,31 @@
 
     /** The texts of the latest dialog, if one is showing. */
     public static String dialogText() {
+        View root = dialogRoot();
+        if (root == null) {
+            return "";
+        }
+        StringBuilder b = new StringBuilder();
+        collect(root, b);
+        return b.toString();
+    }
+
+    /** Taps the button or row of the latest dialog that shows the text. */
+    public static void tapDialog(String text, long ms) {
+        assertTrue(text, Phone.until(() -> findIn(dialogRoot(), text) != null, ms));
+        press(findIn(dialogRoot(), text), text);
+    }
+
+    /** Taps the button or row of the latest dialog that shows the text and opens the screen it starts. */
+    public static Activity tapDialogRow(Activity a, String text, long ms) {
+        tapDialog(text, ms);
+        return Phone.follow(a, ms);
+    }
+
+    /** The window of the latest dialog, or null if none is showing. */
+    private static View dialogRoot() {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) {
-            return "";
-        }
-        StringBuilder b = new StringBuilder();
-        collect(d.getWindow().getDecorView(), b);
-        return b.toString();
+        return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
     }
 
     private static void collect(View v, StringBuilder b) {
@@ -130,4 +175,29 @@
             }
         }
     }
+
+    /** The shown view under v whose text is exactly the given one, or null. */
+    private static View findIn(View v, String text) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findIn(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The parent of v, or null at the top of the window. */
+    private static View parentOf(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
 }
